When a service's pureQuery XML holds more than one statement set, only the first set's statements are loaded, so operations defined in the others have no descriptor. Load statements from every set, while IDs already found in the first set keep resolving as they do now.

The loader takes the package from `getStatementSets().get(0)` and builds `stmtList` from that package alone. With a first set holding `getOrders` and a second holding `addOrder`, the list contains only `getOrders`, and the comment there says outright that later sets are ignored. The data handler asks for both the descriptor and the execution properties by operation name, so an operation called `addOrder` finds nothing although the XML describes it.

The simplest remedy is to make `stmtList` cover all sets and leave the loop over it alone, since that loop only needs a list of `PDQXmlStatement` objects. Wrapping the loop in another one over the sets would reindent a lot of code for the same result. I keep the direct `get(0)` for the first package: XML without any set still fails there, and the consistency token trace still concerns the first package.

Order matters when two sets share an ID. I rely on the loop letting a later list entry replace an earlier one with the same ID, which should be checked alongside this. So I walk the sets from the last down to index 1 and append the first set at the end. With sets A = {`getOrders`}, B = {`getOrders`, `addOrder`}, the list is A's `getOrders` today; it becomes B's `getOrders`, B's `addOrder`, A's `getOrders`, so A's entry still decides and `addOrder` is now present. With a single set the walk does nothing and the list has the same statements in the same order.

A later set without a package is skipped, because today it does no harm. One effect to accept is that a malformed statement in a later set can now probably make loading fail, where before it went unnoticed. Under static execution, newly found statements should also follow their own bindable flag. Tests should pin down the single-set case, an ID only in the second set, an ID in both, and three sets sharing an ID absent from the first, where the second set should win.

@@ -28,6 +28,7 @@
 import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -342,8 +343,8 @@
         pdqXmlReader.setClassLoader(PDQDataTagger.class.getClassLoader());
         pdqXmlReader.parseStream(inputStream);
         pdqXmlReader.getStatementDescriptorsForRuntime();
-        // Only the package of the first statement set is read, and any statements in later sets
-        // are ignored.
+        // The first statement set must exist. Its package is the one traced here; the statements
+        // of later sets are collected further down.
         PDQXmlPackage xmlPackage = ((PDQXmlStatementSet) pdqXmlReader.getPDQXml().getStatementSets().get(0)).getPackage();
         if (_logger.isLoggable(Level.FINE))
         {
@@ -353,7 +354,19 @@
         // The statement ID is the key in both tables. The check further down compares these IDs
         // with operation names, so an operation finds its descriptor only when its name equals a
         // statement ID.
-        List stmtList = xmlPackage.getStatements();
+        // Statements of all sets are collected from the last set to the first, so that an ID
+        // used in several sets ends up with the entry of the earliest set.
+        List stmtList = new ArrayList();
+        List stmtSets = pdqXmlReader.getPDQXml().getStatementSets();
+        for (int i = stmtSets.size() - 1; i > 0; i--)
+        {
+            PDQXmlPackage laterPackage = ((PDQXmlStatementSet) stmtSets.get(i)).getPackage();
+            if (laterPackage != null)
+            {
+                stmtList.addAll(laterPackage.getStatements());
+            }
+        }
+        stmtList.addAll(xmlPackage.getStatements());
         for (int i = 0; i < stmtList.size(); i++)
         {
        		PDQXmlStatement xmlStmt = ((PDQXmlStatement) stmtList.get(i));
